Reading a number from the preferences throws ClassCastException whenever the key was last written with another type, even if the stored value is a perfectly good number. A count saved as the text "12", or an int later read as a long, brings the caller down instead of giving the number back. The int and long getters in all three groups should return any stored whole number that fits the requested type, whichever insert overload wrote it. Values that are not whole numbers, or do not fit, should keep throwing ClassCastException, and missing keys should keep returning 0.

The numeric getters hand the key straight to SharedPreferences: getValueUI calls getInt or getLong on userInformation, getValueDI calls getInt on digitalInformation, and getValueMN calls getInt on myNotes. SharedPreferences remembers the type each value was written with and casts to the requested one. If the types differ, the cast fails with ClassCastException. The comment in the int version of getValueUI already admits this, naming a String written by insertValueUI as an example.

What makes this easy to hit is that the insert side is overloaded by argument type. A caller writes insertValueUI(key, value) and the compiler picks the stored type from the variable at hand, with nothing at the call site to show which one it is. Two places can therefore write the same key in different types while looking identical, and the reader only learns about it through an exception.

The notes key "count" is a concrete candidate. I know that both FireMessage and EnviarAvisosListar write it through insertValueMN, one from nr_avisos and the other from count. A value taken from a push message is probably text, while a locally computed count is probably an int, so the stored type may depend on which ran last. That, and how the key is read back, still has to be checked, but the getter should not depend on the answer.

Take an example. With the text "12" stored under a key in the UI preferences, getValueUI(key, 0) reaches getInt and throws before it gets to the Log.d call. With the new reading it returns 12 and logs as usual. Likewise an int 7 read through the long overload throws today, because an Integer is not a Long, and returns 7 afterwards.

I could fix this on the writing side by making everyone agree on one type, but that does nothing for values already saved on devices, and changing what the inserts store would alter saved data. Fixing the read leaves the files exactly as they are and covers old values as well. It also keeps every getter signature, so callers compile unchanged.

I keep the typed read as the first step and convert only after ClassCastException. The alternative is to always fetch the raw object through getAll, but that builds a copy of the whole file's contents for each lookup, which is wasteful when the type is right, as it should be most of the time. With the fallback arrangement, a key of the expected type, and a missing key, follow the same getInt or getLong call with the same 0 default as now.

The conversion has to be strict, because a getter that quietly invents numbers is worse than one that throws. It accepts an Integer, a Long, or a String that Long.parseLong understands. A boolean, the text "abc" and an empty string are not whole numbers, so for those I rethrow the very exception SharedPreferences raised. Returning 0 there is tempting, but it would make a corrupt value look like a missing key.

Range matters for the int getters. If a long 5000000000 is stored and read as an int, a bare cast would yield an unrelated smaller number. So the conversion works in long and takes the bounds of the requested type; a value outside Integer.MIN_VALUE to Integer.MAX_VALUE throws ClassCastException, which is also what happens today. For the long getter the bounds are those of long itself, and text too large for a long already fails in parseLong and takes the same route.

There is a small window between the failed typed read and the getAll lookup in which another thread could remove or rewrite the key. If it is gone, the conversion sees null and returns 0, the same answer as for a missing key. If it has been rewritten as a number of the right type, the Integer and Long branch picks it up. No extra locking is needed for either.

The String and boolean getters keep their strict behaviour. Turning a number into text is a different decision, and reading a number as a boolean has no obvious meaning. The failure I am after is a real number that cannot be read as one. The unused second argument of the numeric getters stays unused too, since giving it meaning would change results for keys that are simply absent.

Since four getters across three files need the same rule, I put it in shared private helpers that receive the SharedPreferences object, rather than repeating a try block in each getter. Each getter still loads its own file first and then passes it on, so the lazy loading is untouched. The comment about ClassCastException in the int getValueUI becomes half wrong and has to describe what still throws, and the class header deserves a sentence about the accepted types.

Tests should write through one overload and read through another. Text "12" read as an int in each of the three groups gives 12; text "12" and an int 7 read as a long give 12 and 7; a long 7 read as an int gives 7. The bounds deserve their own cases: a stored long of 2147483647 reads as an int, and 2147483648 throws ClassCastException. Text "abc", an empty string and a stored true must also throw ClassCastException, not NumberFormatException, and an absent key must return 0 whatever second argument is passed.

@@ -5,7 +5,9 @@
  * from Application.getAppContext() on first use and caches it in a field, so the application
  * context must exist before any call. Writes use commit(), which finishes writing before it
  * returns, except the long insert, which uses apply(). Getters ignore their second argument, which
- * only selects the overload by type, and return 0, "" or false for a missing key.
+ * only selects the overload by type, and return 0, "" or false for a missing key. The int and long
+ * getters accept any stored whole number that fits, whether it was written as int, long or String;
+ * every other type mismatch throws ClassCastException.
  */
 package com.qualato.central.Application;
 
@@ -47,6 +49,57 @@
         return sharedPreferences.contains(key);
     }
 
+    /**
+     * Reads key as an int, or 0 if it is missing. The conversion only runs when the key was stored
+     * with a different type.
+     */
+    private static int readInt(SharedPreferences preferences, String key){
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException mismatch) {
+            return (int) convertStored(preferences, key, Integer.MIN_VALUE, Integer.MAX_VALUE, mismatch);
+        }
+    }
+
+    /**
+     * Same as readInt, but for the long type.
+     */
+    private static long readLong(SharedPreferences preferences, String key){
+        try {
+            return preferences.getLong(key, 0);
+        } catch (ClassCastException mismatch) {
+            return convertStored(preferences, key, Long.MIN_VALUE, Long.MAX_VALUE, mismatch);
+        }
+    }
+
+    /**
+     * Converts a whole number stored as int, long or String. Rethrows mismatch if the value is not
+     * a whole number or lies outside min and max, so that nothing is truncated silently.
+     */
+    private static long convertStored(SharedPreferences preferences, String key, long min, long max, ClassCastException mismatch){
+        Object stored = preferences.getAll().get(key);
+        // The key can be removed by another thread after the typed read failed.
+        if(stored == null) {
+            return 0;
+        }
+        long number;
+        if(stored instanceof Integer || stored instanceof Long) {
+            number = ((Number) stored).longValue();
+        } else if(stored instanceof String) {
+            try {
+                number = Long.parseLong((String) stored);
+            } catch (NumberFormatException e) {
+                throw mismatch;
+            }
+        } else {
+            throw mismatch;
+        }
+        if(number < min || number > max) {
+            throw mismatch;
+        }
+        return number;
+    }
+
     //UI
     public void insertValueUI(String key, String value){
         // Loads and caches the file on first use; the other UI methods repeat this same check, so
@@ -104,9 +157,9 @@
             userInformation=Application.getAppContext().getSharedPreferences("USER_INFORMATION", MODE_PRIVATE);
         }
         int value;
-        // SharedPreferences throws ClassCastException here if the key was stored with a different
-        // type, such as a String written by insertValueUI.
-        value = userInformation.getInt(key, 0);
+        // A whole number stored as a long or a String is converted if it fits; any other value of
+        // a different type, such as a boolean, throws ClassCastException.
+        value = readInt(userInformation, key);
         Log.d("UISelectInt: ", key);
         return value;
     }
@@ -119,7 +172,8 @@
             userInformation=Application.getAppContext().getSharedPreferences("USER_INFORMATION", MODE_PRIVATE);
         }
         long value;
-        value = userInformation.getLong(key, 0);
+        // Also reads a whole number stored as an int or a String.
+        value = readLong(userInformation, key);
         Log.d("UISelectInt: ", key);
         return value;
     }
@@ -198,7 +252,8 @@
             digitalInformation=Application.getAppContext().getSharedPreferences("USER_INFORMATION_DIGITAL", MODE_PRIVATE);
         }
         // Returns 0 for a missing key and ignores i.
-        int value = digitalInformation.getInt(key, 0);
+        // Also reads a whole number stored as a String, if it fits an int.
+        int value = readInt(digitalInformation, key);
         Log.d("DISelectInt: ", key);
         return value;
     }
@@ -274,7 +329,8 @@
             myNotes=Application.getAppContext().getSharedPreferences("myNotes", MODE_PRIVATE);
         }
         // Returns 0 for a missing key and ignores i.
-        int value = myNotes.getInt(key, 0);
+        // Also reads a whole number stored as a String, if it fits an int.
+        int value = readInt(myNotes, key);
         Log.d("MNSelectInt: ", key);
         return value;
     }
